When a compose processor is set and has only one unconnected input left, building the link crashes with an index exception instead of using that input. It should attach the video there. With no input free, build() should return a link error code, as other failed connections do.

The compose branch asks PinHelper for the compose processor's unconnected input pins and immediately takes element 1 of the result. That quietly assumes at least two free inputs. If a caller has already attached something to input 0 of a two-input processor, the list holds only input 1, at index 0, and get(1) throws an IndexOutOfBoundsException. That is an ordinary setup, and the free pin is exactly the one the video should go to. An empty list fails the same way, although the next lines turn a refused connection into a LinkBuiltErrorCode.

I want to keep the preference for the second free input, because callers that leave two or more open get that pin today and their layout may depend on it. Always taking the first free pin would cure the crash but move the video for them. So the index becomes the smaller of 1 and the last position in the list. With inputs 0 and 1 free, both the present and the new choice are input 1; with 1 and 2 free, both are input 2. With only input 1 free, the present code throws and the new code picks input 1.

With nothing free there is no pin to hand to connectPins. I don't want to invent an error value here, so I ask the graph to connect blockingProgressProcessor to composeProcessor and return its answer in a LinkBuiltErrorCode naming those two nodes. The graph should refuse, since no input is open; connectNodes lies outside this code, so it still has to be checked that it returns a failed result there rather than throwing.

VideoCooperationRecordLinkBuilder holds one of these builders and uses its getters; nothing changes in their signatures. Tests should pin down three cases: two free inputs still give the second, a single free input is connected, and no free input gives an unsuccessful error code without an exception. The list needs a java.util.List import.

@@ -32,6 +32,8 @@
 import com.evmevik.core.engine.pipeline.util.PinHelper;
 import com.evmevik.sdk.errors.LinkBuiltErrorCode;
 
+import java.util.List;
+
 public class AVFilePlayLinkBuilder {
     /**
      * Prefixed onto most node names created here and passed to the audio builder, so builders with
@@ -174,10 +176,16 @@
             // Index 1 is the blocking node's second pin; the cast throws ClassCastException if
             // that pin is not an output pin.
             Pin.AbstractOutputPin videoPin = (Pin.AbstractOutputPin) blockingProgressProcessor.getPin(1);
-            // Picks the second of the compose processor's still-unconnected inputs, so
+            List<? extends Pin.AbstractInputPin> freePins = PinHelper.getInputPins(composeProcessor, PinHelper.PinConnectedType.PIN_NOT_CONNECTED);
+            if (freePins.isEmpty()) {
+                // No input is left to attach to, so the graph's own refusal is reported.
+                connectedResult = nodeGraph.connectNodes(blockingProgressProcessor, composeProcessor);
+                return new LinkBuiltErrorCode(getClass(), blockingProgressProcessor, composeProcessor, connectedResult);
+            }
+            // Prefers the second of the compose processor's still-unconnected inputs, so
             // already-used inputs shift the choice: with inputs 0 and 1 free it takes 1, with 0
-            // taken and 1 and 2 free it takes 2.
-            Pin.AbstractInputPin composePin = PinHelper.getInputPins(composeProcessor, PinHelper.PinConnectedType.PIN_NOT_CONNECTED).get(1);
+            // taken and 1 and 2 free it takes 2. When only one input is free, it takes that one.
+            Pin.AbstractInputPin composePin = freePins.get(Math.min(1, freePins.size() - 1));
             connectedResult = nodeGraph.connectPins(videoPin, composePin);
             if (!NodeConnectedResult.isConnectSuccess(connectedResult))
                 return new LinkBuiltErrorCode(getClass(), videoPin, composePin, connectedResult);
